When a box's operate button does nothing, or a removal ends on an unexpected wallet or on the log-out path, logcat says nothing about why. The box detail screen drops the tap when no network entry exists for the box's chain, and removal picks its path silently.

Please make both actions diagnosable from logcat: why box creation did not start, whether the removed box was the current wallet and had a stored record, how many wallets were listed, and which one was chosen. Identify the box without logging its full address. What the user sees must not change.

Two actions on this screen make decisions that leave no trace. For a box that is not imported, the operate handler calls GlobalSpUtil.getNetTypeBeanByNetId with the box's chain_id and continues only through a safe call and an isNotEmpty check. A null result and an empty result both end the handler without any output. From the outside, that looks the same as a tap that never arrived, and the comment above the branch even says that the tap does nothing.

Removal has the same gap with higher stakes. OnClickRemove looks up deleteDao, asks compareAddress whether the box is the current wallet, and then subscribes to walletInfoList in that case. The size of the emitted list decides whether the screen switches to another wallet. None of these inputs is recorded, so somebody who ends up on the wrong wallet gives a developer nothing to reconstruct the path from. A missing stored record is also invisible, although deleteDao goes straight into removeWallet.

I use android.util.Log, because it is part of the platform and needs no setup. A toast would also explain the dead operate button, but it would change what the user sees, and it would need a new text. For the operate handler I store the lookup result in netTypes, warn when isNullOrEmpty is true, and then run the existing let block on netTypes. The lookup still happens once, and the path for a non-empty result is the same. The warning includes netTypes?.size, which prints null for a failed lookup and 0 for an empty list, so the two causes can be told apart.

The log has to identify the box, but a complete wallet address should not sit in logcat. A small lazy property, boxForLog, therefore combines the last five characters of the checksummed address with the chain_id. takeLast accepts strings shorter than five characters, so an empty or very short address cannot make the message fail. The property is lazy because it reads walletInfo, which is itself lazy and depends on the intent. Evaluating it during construction would be too early.

In OnClickRemove I keep the compareAddress result in isCurrentWallet, so that the value in the log is the value the branch uses and the comparison is not made twice. The stored record is reported as a boolean from deleteDao != null. I do not stop the removal when the record is missing, because that would be a change of behaviour and not a diagnostic. Inside the subscribe callback I log the list size and the resulting outcome on each emission. walletInfoList is probably an observable that can emit more than once, and in that case repeated lines would reveal it.

The choice of the replacement wallet deserves its own check. The index alone is ambiguous, because defaultWallet is 0 both when the first wallet really differs and when no wallet differs. I compare the chosen wallet's address with the removed one, ignoring case, and warn if they match. This has to run before removeWallet and changeWallet, so that the message is out even if one of those calls throws.

Take a box that is not imported, on chain 137, whose address ends in 45678, with an empty lookup result. Today the tap leaves no output. With the new code, logcat shows a warning that names "box ...45678 on chain 137", says that box creation was not started and gives a lookup size of 0. If the same box is instead imported and is the current wallet, and the list holds two entries with the other wallet at index 1, removal logs current wallet: true, then 2 wallets with the outcome "switch wallet", then index 1. Today that removal logs nothing here either.

A test should pin down that null and empty lookups each produce one warning and do not open box creation, and that no message contains the full address. It should also cover a list in which every entry has the removed address, since that is the only case that reaches the fallback warning. BoxMainActivity opens this screen by class and BoxDetailViewModel takes its BoxDetailAction type; neither is affected, because the new members are private.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.android.common.ViewDoubleClickCheck
 import com.android.common.fillIntentArguments
@@ -43,12 +44,23 @@
     BaseVmActivity<BoxDetailViewModel, ActivityBoxDetailBinding>(R.layout.activity_box_detail),
     RemoveWalletDialog.OnDoneSelectListener {
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "BoxDetailActivity"
+    }
     /**
      * Read lazily on first use. The !! throws if the activity was started without a BoxInfo under
      * "walletInfo".
      */
     val walletInfo: BoxInfo by lazy { intent.getParcelableExtra<BoxInfo>("walletInfo")!! }
+
+    /**
+     * Names this box in log messages. Only the last five characters of the address are used, so
+     * the full address never reaches the log.
+     */
+    private val boxForLog: String by lazy {
+        val addressEnd = formatEip55Address(walletInfo.proxy_address).takeLast(5)
+        "box ...$addressEnd on chain ${walletInfo.chain_id}"
+    }
 
     override fun initWidget(savedInstanceState: Bundle?) {
         val titleStr = getString(R.string.box_detail)
@@ -101,11 +113,20 @@
                 if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
                 // Imported boxes get the removal dialog with isSave true. Other boxes need at
                 // least one network entry for their chain_id. If the lookup returns null or an
-                // empty list, the tap does nothing.
+                // empty list, the tap only logs a warning.
                 if (walletInfo.isImport) {
                     showRemoveDialog(true)
                 } else {
-                    GlobalSpUtil.getNetTypeBeanByNetId(walletInfo.chain_id)
+                    val netTypes = GlobalSpUtil.getNetTypeBeanByNetId(walletInfo.chain_id)
+                    if (netTypes.isNullOrEmpty()) {
+                        // The size is null for a failed lookup and 0 for an empty list.
+                        Log.w(
+                            LOG_TAG,
+                            "operate: no network entry for $boxForLog, box creation not started " +
+                                "(lookup size: ${netTypes?.size})"
+                        )
+                    }
+                    netTypes
                         ?.let {
                             if (it.isNotEmpty()) {
                                 // The ImportFrom event for the first network entry is posted and
@@ -138,9 +159,18 @@
         val deleteDao = walletInfo.let {
             WalletDaoUtil.getWalletInfoByAddress(it.proxy_address)
         }
-        if (WalletManager.getInstance().compareAddress(walletInfo.proxy_address)) {
+        val isCurrentWallet = WalletManager.getInstance().compareAddress(walletInfo.proxy_address)
+        Log.i(
+            LOG_TAG,
+            "remove: $boxForLog, current wallet: $isCurrentWallet, " +
+                "stored record found: ${deleteDao != null}"
+        )
+        if (isCurrentWallet) {
             //如果删除的是当前钱包
             WalletManager.getInstance().walletInfoList.subscribe {
+                // Logged on every emission, so a repeated run of this callback is visible.
+                val outcome = if (it.size > 1) "switch wallet" else "log out"
+                Log.i(LOG_TAG, "remove: ${it.size} wallets listed, outcome: $outcome")
                 if (it.size > 1) {
                     // The replacement is the first wallet whose address differs, ignoring letter
                     // case, from the removed one. It falls back to index 0.
@@ -150,6 +180,16 @@
                             defaultWallet = index
                             break
                         }
+                    }
+                    // defaultWallet is also 0 when no other address was found, so the index alone
+                    // does not show whether the fallback was used.
+                    if (it[defaultWallet].address.equals(walletInfo.proxy_address, ignoreCase = true)) {
+                        Log.w(
+                            LOG_TAG,
+                            "remove: no wallet with another address, falling back to index $defaultWallet"
+                        )
+                    } else {
+                        Log.i(LOG_TAG, "remove: switching to wallet at index $defaultWallet")
                     }
                     // 重置默认钱包
                     WalletManager.getInstance().removeWallet(deleteDao, this)
